When a user taps a button on the consent screen, the host only learns that something changed. It cannot tell whether analytics were accepted, declined, or the transition notice was just acknowledged, unless it reads the stored preferences back. Let the host find out which choice was made, once that choice has been saved. Hosts that only handle the existing notification must keep working untouched.

The click handler knows exactly which button was tapped, because it branches on the view id to decide what to store. It then throws that knowledge away: all three branches end in the same `listener!!.onConsentChanged()`, which takes no argument. A tap on decline stores "N", turns both trackers off and calls `onConsentChanged()`. A tap on OK stores "Y" in `daTransition` and makes the very same call. A host that wants to react differently, say by showing a confirmation only after a decline, has to query the preferences and know how the flags are encoded.

I let the `when` produce a value, one of `ACCEPTED`, `DECLINED` or `ACKNOWLEDGED`, and hand it to the host through a second callback, `onConsentChosen`. An enum suits this better than passing the view id or the stored string. The id would tie the host to the layout, and "Y" is ambiguous, since it is written both for accepted consent and for the acknowledged transition. Adding a parameter to `onConsentChanged` would be the more direct route, but `ConsentActivity` implements that method without arguments and would stop compiling.

The new callback therefore has an empty default body, and `onConsentChanged` still fires after every click. `ConsentActivity` creates the fragment with `newInstance(1)` and overrides only the old method, so it gets what it gets today. For a decline tap, a host that overrides both now receives `onConsentChosen(DECLINED)` and then `onConsentChanged()`; for an OK tap it receives `ACKNOWLEDGED` and then the same general call. I put the specific call first because a host probably closes the screen or moves on in the general one, and the choice is most useful before that. Both come after the preference and tracker writes, so a host that also reads the stored flag sees the new value.

Two edge cases shape the handler. A view id that matches none of the three buttons currently writes nothing yet still notifies the listener; I keep that by yielding null for it and skipping only the specific callback. The other is a host that removes the fragment synchronously while handling the choice. That can probably clear the `listener` field before the second call, so I read the field once into a local and use it for both. One thing still has to be checked: a host written in Java may have to implement the new method itself, depending on how the Kotlin compiler is set up to emit interface defaults.

A test should use a recording host and tap each button, pinning down the choice received, that it arrives exactly once and before `onConsentChanged`, and that the stored value is already in place by then. A second host that overrides only `onConsentChanged` should still be called once per tap. Calling `onClick` with a view carrying some other id should give the general notification alone.

@@ -81,26 +81,37 @@
 
     /**
      * Consent is stored as the strings "Y" and "N". The listener is notified after any click,
-     * whichever of the buttons sent it.
+     * whichever of the buttons sent it. Just before that it is told which choice was made.
      */
     override fun onClick(view: View) {
         val viewId = view.id
-        when (viewId) {
+        val choice = when (viewId) {
             R.id.consent_accept_btn -> {
                 // The stored preference and both trackers are set together, so the saved choice
                 // matches the live tracking state.
                 consentStore!!.analyticsConsent = "Y"
                 AnalyticsTracker2.setAnalyticsOptIn(true)
                 AnalyticsTracker.instance.setEnabled(true)
+                Choice.ACCEPTED
             }
             R.id.consent_decline_btn -> {
                 consentStore!!.analyticsConsent = "N"
                 AnalyticsTracker2.setAnalyticsOptIn(false)
                 AnalyticsTracker.instance.setEnabled(false)
-            }
-            R.id.consent_ok_btn -> consentStore!!.daTransition = "Y"
-        }
-        listener!!.onConsentChanged()
+                Choice.DECLINED
+            }
+            R.id.consent_ok_btn -> {
+                consentStore!!.daTransition = "Y"
+                Choice.ACKNOWLEDGED
+            }
+            else -> null
+        }
+        // Kept in a local because the host may detach this fragment while handling the choice.
+        val host = listener!!
+        if (choice != null) {
+            host.onConsentChosen(choice)
+        }
+        host.onConsentChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,7 +184,21 @@
         }
     }
 
+    /**
+     * What the user tapped. ACCEPTED and DECLINED answer the analytics question, ACKNOWLEDGED is
+     * the OK button of the transition screen.
+     */
+    enum class Choice {
+        ACCEPTED, DECLINED, ACKNOWLEDGED
+    }
+
     interface OnInteractionListener {
+        /**
+         * Called once the choice is stored, right before onConsentChanged. Hosts that do not care
+         * which button was tapped can leave it out.
+         */
+        fun onConsentChosen(choice: Choice) {}
+
         fun onConsentChanged()
     }
 
